The music dial tone settings screen always waits for a tap on its button before its web page opens, even when the user came specifically for that page. Let code that shows this screen ask for the page to open by itself the first time the screen appears. Going back should then land on the normal screen and not reopen the page. Screens shown without that request must behave as they do today.

Today onViewCreated does one thing beyond the super call: it binds AnalyticsWebviewClickListener to binding.actionButton. The page is therefore reachable only by a tap, and nothing in that method looks at how the screen was requested. The product settings entry point creates the fragment with its plain constructor, so a caller has no way to say that the user already chose the page. For such a user the screen is an extra stop.

I want the request to travel in the fragment arguments, set by a static factory, newDirectInstance. A public field or an extra constructor would be shorter, but Android recreates fragments through the empty constructor, and a field value would be lost at that point, while arguments are restored. The empty constructor stays usable, so the existing caller still compiles and gets a fragment with no arguments. To open the page I trigger performClick on the bound button instead of building the web view call a second time. That keeps one route to the page. The listener probably also records a tap in analytics, so an automatic opening is likely counted like a manual one; whoever adopts the factory should check that this is acceptable.

The delicate part is doing it once. Checking whether the saved state bundle is null is tempting, but it does not reliably separate a first showing from a return via the back stack, where the same fragment instance can build a new view. I remove the argument at the moment of the click, so the next view finds nothing to do. The click is posted to the view, because onViewCreated can run inside a fragment transaction and the listener probably starts another one. By the time the posted code runs, the view may be gone, and the binding's own comment says it is non-null only between onCreateView and onDestroyView, so I check it first. In that case the argument stays in place and the next view honours it. I also read the argument again inside the posted code, so that two views created in quick succession cannot open the page twice.

Take a fragment made with new RbtSettingsFragment(): getArguments() returns null, the condition is false, and the screen waits for a tap both now and afterwards. Take one whose arguments hold open_directly set to true: under the present lines that value is ignored and the screen waits. Under the new ones the button is clicked once after the view is created, the key is removed, and a second onViewCreated on the same fragment reads false and only binds the listener.

A test should pin down those two cases, the return to the screen without a second opening, and a view destroyed before the posted code runs, where no click may happen and the request must survive. It is also worth confirming that ViewClickBinder.bind installs an ordinary click listener, since performClick depends on that; its name and arguments suggest it does.

@@ -46,6 +46,21 @@
      * depends on onCreateView having run first.
      */
     public ButtonPanelBinding binding;
+
+    /** Argument that asks for the web view to open without a tap. Removed once it is honoured. */
+    private static final String ARG_OPEN_DIRECTLY = "open_directly";
+
+    /**
+     * Creates the screen so that it opens its web view by itself the first time it is shown.
+     * Coming back to the screen afterwards shows it as usual.
+     */
+    public static RbtSettingsFragment newDirectInstance() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_DIRECTLY, true);
+        RbtSettingsFragment fragment = new RbtSettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final String getAnalyticsPage() {
@@ -119,5 +134,17 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ViewClickBinder.bind(this.binding.actionButton, new AnalyticsWebviewClickListener(this));
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_OPEN_DIRECTLY)) {
+            // Posted so that the click does not run inside the transaction that shows this screen.
+            view.post(() -> {
+                // The view may be destroyed by now. The argument then stays for the next view. It
+                // is read again so that two views created in a row open the web view only once.
+                if (this.binding != null && arguments.getBoolean(ARG_OPEN_DIRECTLY)) {
+                    arguments.remove(ARG_OPEN_DIRECTLY);
+                    this.binding.actionButton.performClick();
+                }
+            });
+        }
     }
 }
